Cancelling the release of several romaneios at once is all or nothing today. The first romaneio in the list that may not be cancelled raises an error and stops the work, so the user learns about one problem at a time and the valid ones behind it are not handled.

We want a second way to cancel a list: cancel every romaneio that is allowed, skip the others, and give back the reason for each skipped one, with the same wording as today's errors. The existing list and single cancellations must keep behaving as they do.

The list cancellation is a plain loop that calls cancelaLiberacao for each romaneio with integration on. Inside, the romaneio is loaded again by id and handed to validaCancelamento, which either returns true or throws. Nothing in the loop catches that exception, so one refused romaneio ends the whole call. That is a reasonable contract for a caller that wants strictness, but it leaves no way to say "do what you can and tell me about the rest".

The cause sits in validaCancelamento more than in the loop. It knows exactly why a romaneio is refused and builds a good message for it, with the romaneio number in it, but the only way it can hand that message over is by throwing. A caller that wants to collect reasons needs the same knowledge as a value. So the first step is to separate finding the reason from raising it: getImpedimentoCancelamento returns the I18nMessage, or null when there is no obstacle, and validaCancelamento becomes a thin wrapper that throws when it gets one.

The tempting shortcut is to leave validation alone and wrap cancelaLiberacao in a try/catch inside a new loop. I don't want that, because the try would also cover romaneioBO.save. If saving raises the same exception type for a reason of its own, the romaneio has already had its release fields cleared and its situation set, and swallowing the error would report it as merely skipped while the changed object might still be written at the end of the transaction. Asking for the reason first means a refused romaneio is never touched, and a failure while saving still propagates as a real failure.

Another option is to ask for the reason and then call cancelaLiberacao, which would load and validate a second time. It works, but it checks one load and changes another, even if both are probably the same object in practice. I prefer to move the clearing, the situation reset and the save into a private method, limpaLiberacao, that takes the romaneio already loaded and checked. Both the single cancellation and the new list operation then go through the same body, so the rules for "C" and "F" stay in one place.

The new operation is cancelaLiberacoesPermitidas, with the same three parameters as the strict list method and integration always on, since that is what the strict loop passes. It returns a list of I18nMessage. I considered returning the refused romaneios, but the caller would then know which ones failed without knowing why, and would have to repeat the validation to find out. Each message already carries the romaneio number, so it serves both needs on its own.

Take a list of three romaneios: number 1001 in situation "2", number 1002 in situation "3", and number 1003 in situation "7", none linked to a delivery sheet, with type "C". With the present loop, 1001 is processed, 1002 fails the situation check and throws, and 1003 is never loaded. The caller gets one exception about 1002. Whether the work on 1001 survives depends on the surrounding transaction, which probably rolls back on this runtime exception.

With the new operation the same list loads all three. Numbers 1001 and 1003 have their commercial release date and dtEnvioPeles cleared, receive the user stamp, end in situation "2" and are saved with integration. For 1002 nothing is set and nothing is saved, and the returned list holds a single message naming 1002 and the situations it should be in. If all three were acceptable, the returned list would be empty, which is how a caller recognises complete success.

The second kind of refusal works the same way. A romaneio in situation "7" that has delivery sheet links passes the situation check but is stopped by the link check, and its message carries the number of the first linked sheet. The order of the two checks does not change, so a romaneio that breaks both rules still gives the situation message only, whether that message is thrown or returned. One refused entry therefore always gives exactly one message.

For the existing callers the results should be identical. validaCancelamento stays protected, keeps its signature, and still returns true or throws the same exception type built from the same message. cancelaLiberacao still calls it before anything is modified. If some subclass overrides validaCancelamento with stricter rules, the new list operation would not see them, because it asks for the reason directly; I think such a subclass is unlikely, but it is worth a search in the project.

A few edge cases need a decision. A null or empty list gives an empty result through the same CollectionsUtil.isEmpty check style, and the caller can treat it like any other list without a null test. A type other than "C" or "F" clears no release field but still resets the situation and saves, as the single cancellation does; I keep that as it is, because tightening it is a different question. A romaneio that appears twice is simply handled twice, since after the first pass it is in situation "2", which is accepted.

The new method carries the same transactional annotation as the strict list method should need, because it writes several romaneios. Skipping happens without an exception, so a refusal gives the transaction no cause to roll back, and the accepted ones can be kept. An error from romaneioBO leaves the method, and the work done so far is then probably undone together, which is what I want for an unexpected failure.

A test should use a mocked RomaneioBO and the three-romaneio list above. It should pin down that save is called for the first and third and never for the second, that the second keeps its release date and situation, and that the result has exactly one entry. Another should cover two refusals of different kinds and check that the messages come in list order. Then the strict path needs its guard: cancelaLiberacoes with the same list still throws at the second romaneio and never loads the third, and cancelaLiberacao with integration off still goes through saveWithoutIntegration.

@@ -2,7 +2,9 @@
  * Lists romaneios for release and cancels their commercial or financial release. cancelaLiberacoes
  * calls cancelaLiberacao for each romaneio in a list. cancelaLiberacao reloads the romaneio by id,
  * checks it with validaCancelamento, clears the chosen release, resets the situation and saves,
- * with or without integration. saveLiberacoes saves a list as given through RomaneioBO.
+ * with or without integration. cancelaLiberacoesPermitidas cancels only the romaneios of a list
+ * that can be cancelled and returns the reasons for the others. saveLiberacoes saves a list as
+ * given through RomaneioBO.
  */
 package com.belrifen.antara.venda.romaneio.service;
 
@@ -16,6 +18,7 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -46,41 +49,80 @@
 		}
 	}
 	
+	/**
+	 * Cancels, with integration, the romaneios that can be cancelled and skips the others. Returns
+	 * one message per skipped romaneio, in list order; it is empty when none was skipped.
+	 */
+	@AntaraTransactional
+	public List<I18nMessage> cancelaLiberacoesPermitidas(List<Romaneio> listaRomaneios, String dmTipoLiberacao, String usuarioStamp){
+		List<I18nMessage> impedimentos = new ArrayList<I18nMessage>();
+		if(CollectionsUtil.isEmpty(listaRomaneios)){
+			return impedimentos;
+		}
+		for(Romaneio romaneioPar : listaRomaneios){
+			Romaneio romaneio = romaneioBO.get(romaneioPar.getIdRomaneio());
+			I18nMessage impedimento = getImpedimentoCancelamento(romaneio);
+			if(impedimento == null){
+				limpaLiberacao(romaneio, dmTipoLiberacao, usuarioStamp, true);
+			}else{
+				impedimentos.add(impedimento);
+			}
+		}
+		return impedimentos;
+	}
+	
 	public void cancelaLiberacao(Romaneio romaneioPar, String dmTipoLiberacao, String usuarioStamp, boolean withIntegration){
 		
 		// Only the id of the argument is used; changes go to the instance loaded by romaneioBO,
 		// not to romaneioPar.
 		Romaneio romaneio = romaneioBO.get(romaneioPar.getIdRomaneio());
 		if(validaCancelamento(romaneio)){
-			// "C" clears the commercial release and "F" the financial one, each recording
-			// usuarioStamp and clearing dtEnvioPeles. Any other value changes no release field but
-			// still resets the situation and saves below.
-			if("C".equals(dmTipoLiberacao)){
-				romaneio.setUsuarioLiberacaoComercial(usuarioStamp);
-				romaneio.setDtLiberacaoComercial(null);
-				romaneio.setDtEnvioPeles(null);
-			}else if("F".equals(dmTipoLiberacao)){
-				romaneio.setUsuarioLiberacaoFinanceira(usuarioStamp);
-				romaneio.setDtLiberacaoFinanceira(null);
-				romaneio.setDtEnvioPeles(null);
-			}	
-			
-			// Situation "2" is set for every type, and it is one of the two situations
-			// validaCancelamento accepts.
-			romaneio.setDmSituacao("2");				
-			if(withIntegration){
-				romaneioBO.save(romaneio);	
-			}else{
-				romaneioBO.saveWithoutIntegration(romaneio);
-			}			
+			limpaLiberacao(romaneio, dmTipoLiberacao, usuarioStamp, withIntegration);
+		}
+	}
+	
+	// Expects a romaneio already loaded by romaneioBO and already checked.
+	private void limpaLiberacao(Romaneio romaneio, String dmTipoLiberacao, String usuarioStamp, boolean withIntegration){
+		// "C" clears the commercial release and "F" the financial one, each recording
+		// usuarioStamp and clearing dtEnvioPeles. Any other value changes no release field but
+		// still resets the situation and saves below.
+		if("C".equals(dmTipoLiberacao)){
+			romaneio.setUsuarioLiberacaoComercial(usuarioStamp);
+			romaneio.setDtLiberacaoComercial(null);
+			romaneio.setDtEnvioPeles(null);
+		}else if("F".equals(dmTipoLiberacao)){
+			romaneio.setUsuarioLiberacaoFinanceira(usuarioStamp);
+			romaneio.setDtLiberacaoFinanceira(null);
+			romaneio.setDtEnvioPeles(null);
+		}
+		
+		// Situation "2" is set for every type, and it is one of the two situations
+		// validaCancelamento accepts.
+		romaneio.setDmSituacao("2");
+		if(withIntegration){
+			romaneioBO.save(romaneio);
+		}else{
+			romaneioBO.saveWithoutIntegration(romaneio);
 		}
 	}
 	
 	/**
-	 * Returns true or throws. The romaneio must be in situation "2" or "7" and must have no
-	 * delivery sheet links, and each failure builds its own internationalized message.
+	 * Returns true, or throws with the message given by getImpedimentoCancelamento.
 	 */
 	protected boolean validaCancelamento(Romaneio romaneio){
+		I18nMessage impedimento = getImpedimentoCancelamento(romaneio);
+		if(impedimento != null){
+			throw new BusinessRuntimeInternationalizedException(impedimento);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns why the romaneio cannot be cancelled, or null when it can. The romaneio must be in
+	 * situation "2" or "7" and must have no delivery sheet links, and each failure builds its own
+	 * internationalized message.
+	 */
+	private I18nMessage getImpedimentoCancelamento(Romaneio romaneio){
 		 
 		if(!"2".equals(romaneio.getDmSituacao()) && !"7".equals(romaneio.getDmSituacao())){
 			//Romaneio " + romaneio.getNrRomaneio() + " não foi possível salvar o registro. A situação do romaneio deve ser Aprovado / Em Delivery Sheet.			
@@ -96,7 +138,7 @@
 					.concatI18n("DELIVERY_SHEET")
 					.end();
 			
-			throw new BusinessRuntimeInternationalizedException(i18nMessage);
+			return i18nMessage;
 		}
 		// Only the first linked delivery sheet's number goes into the message.
 		if(CollectionsUtil.isNotEmpty(romaneio.getDeliveriesSheetsRomaneios())){
@@ -110,9 +152,9 @@
 					.concat(romaneio.getDeliveriesSheetsRomaneios().get(0).getDeliverySheet().getNrDeliverySheet().toString())
 					.end();
 			
-			throw new BusinessRuntimeInternationalizedException(i18nMessage);
+			return i18nMessage;
 		}
-		return true;
+		return null;
 	}
 
 	public void saveLiberacoes(List<Romaneio> romaneios) {
